On the 问计 detail page, taps and answers that overlap with an unanswered request give wrong results. Tapping more twice appends the same comments twice, and tapping send or like twice sends the request twice. A like answered after the comments reload can mark the wrong comment, and a successful send wipes whatever was typed meanwhile.

Each action should count once until it is answered, a like should land on its own comment, and newly typed text should survive. Comments already shown must not repeat; if a page brings only repeats, start again from the first page.

The page sends four kinds of request that touch comments: the first page, a further page, a like and a new comment. Each goes straight to the presenter from a click listener or a callback, and nothing in the activity remembers that it is waiting for an answer. Every callback then acts as if the screen were exactly as it was when the request left. On a slow connection that assumption fails easily, and all the faults here come from it.

Paging shows it most plainly. The more listener takes its offset from getDataSize(), which only grows once a page arrives. With 10 comments shown and two quick taps, both requests carry offset "10", and loadmoreComment hands both answers to setMoreData. If a page holds ten, the user ends up with 30 rows in which the second ten appear twice. The next tap then asks from "30", so the comments at 20 to 29 on the server are never requested at all.

Under the new behaviour the first tap marks the list as loading and the second returns without a request. The answer brings the list to 20 rows and the next tap asks from "20". I keep the number of shown comments as the offset, because it is right as long as no repeats get into the list. A separately kept offset would have to be corrected whenever an answer arrived twice.

Reloads need different treatment from further pages. After a successful send, the comments have to be fetched from "0" so the new one appears, and dropping that request because a page is under way would hide the user's own comment. So a reload asked for during another list request is remembered and sent once that request is answered. A second tap on more is simply ignored, since the first one already does what the user wants.

refreshComment and loadmoreComment both have to release the loading state. With no comments shown, the more action asks from offset "0", and the presenter probably answers that through refreshComment. If only loadmoreComment released the state, more would stop working on an empty list. Both callbacks therefore end in the same step, which also sends a waiting reload.

Serialising requests does not remove every repeat. When someone else comments between two pages, the server's list shifts and the next page starts with a row already on screen. I keep the ids of the shown comments in row order and pass on only those whose id is new. With one newcomer, a page of ten adds nine rows, the next offset is "19", and paging still moves forward.

There is one case where filtering alone would do harm. If at least a full page of comments has arrived since the list was loaded, the next page can consist entirely of rows already shown. Nothing would be added, the offset would stay put, and every later tap would get the same nothing. For a page that is not empty but brings nothing new, I reload from the first page, which also shows the user the newcomers. An empty page still goes to setMoreData as today, and a null page still leaves the rows alone.

For likes, the position passed to the presenter comes back in addZan and is used directly as the row to mark. Suppose A is at row 0 and B at row 1, the user likes B, and a reload triggered by their own comment puts that comment on top. B is now at row 2, yet the answer carries position 1 and today A gets the mark. Remembering which comment id went out with position 1 lets the answer find B at row 2.

I considered sending the comment id through the presenter and back instead of the position. That would change the contract this activity implements and the presenter too, whereas the mapping can live entirely here. The position passed to the presenter stays what it is now. If the liked comment is no longer in the list after a reload, the lookup gives -1 and no row is marked, which is better than marking a neighbour.

The same record stops double likes. isZan() only helps once the row has been marked, so two quick taps both pass that check today. A tap is now ignored while its comment has a like outstanding. It is also ignored when its position is still in use by an unanswered like for another comment, because two answers with the same position could not be told apart. That second case needs a reload in between and lasts only until the answer comes.

Sending has two faults. Two taps on send post the same text twice, and the success branch empties the box whatever it holds by then. Keeping the text being sent solves both: while it is set, another send does nothing, and on success the box is cleared only if its trimmed content still equals what went out. If the user sends 好 and then types on to 好的, the box keeps 好的, where today it ends up empty. On failure the box is untouched, the toast is the same, and send works again.

The main risk in remembering outstanding requests is one that never gets an answer. The null handling in the comment callbacks and the result flag in the other two suggest failures do come back, but the presenter still has to be checked for paths that stay silent, including a like by a user who is not signed in. For the list I do not want to rely on that after an error, so retry forgets any earlier list request and always asks for the first page, as it does now. A late answer from before the retry is then at worst a second first page, and the id filter keeps rows from repeating.

All of this stays in plain fields of the activity, next to the views they describe. Disabling the buttons would block the taps but would not cover the waiting reload, the moved row or the overwritten text, so I would need most of this state anyway. Each flag is set before the presenter is called, so an answer delivered synchronously still finds things in order. The generated injector assigns mWenjiDetailsPresenter by name and WenZhengDagger injects this class, and neither is affected, since that field and inject() stay as they are.

Tests with a mocked presenter should pin the interleavings rather than the single steps. Two taps on more must give one request; a send that succeeds during paging must be followed by exactly one request from "0" after the page arrives; a page with one known id must add only the others; and a page of known ids only must lead to a reload. For likes, a reload between request and answer must mark the moved comment. For sending, text changed before the answer must remain, and a failed send must allow another attempt.

@@ -4,6 +4,9 @@
  * asks the presenter for the item and for the first page of comments, and the View callbacks below
  * fill the sections when answers arrive. inject() fills the presenter field that every request
  * here goes through, and comment paging uses the number of comments already shown as its offset.
+ * Unanswered requests are remembered: one comment list request runs at a time (only retry() does
+ * not wait), a like or a send is not repeated before its answer, and a like is matched to its
+ * comment by id, because a reload can move the row.
  */
 package com.evnedor.android.library.wenzheng.ui.wenji;
 
@@ -34,7 +37,9 @@
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,17 @@
     private LinearLayout mReplyContainer;
     private NetizenReplyComponent mNetizenReplyComponent;
     private EditText mCommentEt;
+
+    // True while a request for the comment list is unanswered.
+    private boolean mCommentsLoading;
+    // True when the first page has to be fetched as soon as the running list request is answered.
+    private boolean mReloadWaiting;
+    // Ids of the comments shown, in row order.
+    private final List<String> mCommentIds = new ArrayList<>();
+    // Unanswered likes: the position sent with the request, and the id of the liked comment.
+    private final Map<Integer, String> mPendingZans = new HashMap<>();
+    // The comment text being sent, or null when no send is unanswered.
+    private String mSendingContent;
 
     @Override
     protected int contentLayoutResId() {
@@ -80,7 +96,7 @@
                 WenZhengCommentModel model = (WenZhengCommentModel) adapter.getItem(position);
                 // A comment already liked sends no request, so a row is not liked twice from here.
                 if (model != null && !model.isZan()) {
-                    mWenjiDetailsPresenter.addZan(model.getID(), position);
+                    sendZan(model, position);
                 }
             }
         });
@@ -93,7 +109,7 @@
                 if (!AccountHelper.getInstance().isLogin()) {
                     AccountHelper.accountLogin();
                 } else if (!TextUtils.isEmpty(mCommentEt.getText().toString().trim())) {
-                    mWenjiDetailsPresenter.insertContent(mCommentEt.getText().toString().trim(), id, AccountHelper.getInstance().getUserId());
+                    sendContent(mCommentEt.getText().toString().trim());
                 }
             }
         });
@@ -101,9 +117,7 @@
         findViewById(R.id.wenzheng_tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is the number of comments already shown: with 10 loaded, the next
-                // page starts at 10.
-                mWenjiDetailsPresenter.getWenZhengDetialComment(id, Resource.API.PAGE + "", mNetizenReplyComponent.getDataSize() + "");
+                loadNextComments();
             }
         });
     }
@@ -119,7 +133,10 @@
         // the same time from offset "0".
         mStatusLayoutManager.showLoading();
         mWenjiDetailsPresenter.getWenZhengDetial(id, AccountHelper.getInstance().getUserId());
-        mWenjiDetailsPresenter.getWenZhengDetialComment(id, Resource.API.PAGE + "", "0");
+        // Starting over does not wait for an earlier list request, which may have been lost.
+        mCommentsLoading = false;
+        mReloadWaiting = false;
+        reloadComments();
     }
 
     @Override
@@ -148,23 +165,49 @@
     public void refreshComment(List<WenZhengCommentModel> models) {
         // A null list is replaced by an empty one, so the section clears instead of keeping stale
         // comments.
-        mNetizenReplyComponent.setNewData(models == null ? new ArrayList<WenZhengCommentModel>() : models);
+        List<WenZhengCommentModel> comments = models == null ? new ArrayList<WenZhengCommentModel>() : models;
+        mCommentIds.clear();
+        for (WenZhengCommentModel model : comments) {
+            mCommentIds.add(idOf(model));
+        }
+        mNetizenReplyComponent.setNewData(comments);
+        onCommentsAnswered();
     }
 
     @Override
     public void loadmoreComment(List<WenZhengCommentModel> models) {
         // A null page leaves the comments already loaded unchanged.
         if (models != null) {
-            mNetizenReplyComponent.setMoreData(models);
-        }
+            // New comments on the server shift the offsets, so a page can start with rows that
+            // are already shown; those are left out.
+            List<WenZhengCommentModel> unseen = new ArrayList<>();
+            for (WenZhengCommentModel model : models) {
+                String commentId = idOf(model);
+                if (!mCommentIds.contains(commentId)) {
+                    mCommentIds.add(commentId);
+                    unseen.add(model);
+                }
+            }
+            if (unseen.isEmpty() && !models.isEmpty()) {
+                // Only repeats: the same offset would bring them again, so start from the top.
+                mReloadWaiting = true;
+            } else {
+                mNetizenReplyComponent.setMoreData(unseen);
+            }
+        }
+        onCommentsAnswered();
     }
 
     @Override
     public void addZan(boolean isReq, boolean result, int position) {
+        String commentId = mPendingZans.remove(position);
         if (result) {
-            // Only the row at position is marked liked; on failure the row stays as it was and an
-            // error toast shows.
-            mNetizenReplyComponent.setZan(position, true);
+            // Only the row that now holds the liked comment is marked, and none if the comment is
+            // no longer shown; on failure the row stays as it was and an error toast shows.
+            int row = mCommentIds.indexOf(commentId);
+            if (row >= 0) {
+                mNetizenReplyComponent.setZan(row, true);
+            }
         } else {
             ToastHelper.toastError("点赞失败");
         }
@@ -172,15 +215,72 @@
 
     @Override
     public void insertContent(boolean isReq, boolean result, String msg) {
+        String sentContent = mSendingContent;
+        mSendingContent = null;
         if (result) {
-            // On success the box is cleared and comments reload from offset "0" so the new comment
-            // appears.
-            mCommentEt.setText("");
+            // On success the box is cleared, unless its text has changed since it was sent, and
+            // comments reload from offset "0" so the new comment appears.
+            if (mCommentEt.getText().toString().trim().equals(sentContent)) {
+                mCommentEt.setText("");
+            }
             ToastHelper.toastSucceed("评论成功");
-            mWenjiDetailsPresenter.getWenZhengDetialComment(id, Resource.API.PAGE + "", "0");
+            reloadComments();
         } else {
             ToastHelper.toastError(TextUtils.isEmpty(msg) ? "评论失败" : msg);
         }
+    }
+
+    /** Fetches the first page, after the running list request if there is one. */
+    private void reloadComments() {
+        if (mCommentsLoading) {
+            mReloadWaiting = true;
+            return;
+        }
+        mCommentsLoading = true;
+        mWenjiDetailsPresenter.getWenZhengDetialComment(id, Resource.API.PAGE + "", "0");
+    }
+
+    /** Fetches the page after the comments shown; does nothing while a list request is running. */
+    private void loadNextComments() {
+        if (mCommentsLoading) {
+            return;
+        }
+        mCommentsLoading = true;
+        // The offset is the number of comments already shown: with 10 loaded, the next page
+        // starts at 10.
+        mWenjiDetailsPresenter.getWenZhengDetialComment(id, Resource.API.PAGE + "", mNetizenReplyComponent.getDataSize() + "");
+    }
+
+    /** Ends the running list request and sends the reload that waited for it, if any. */
+    private void onCommentsAnswered() {
+        mCommentsLoading = false;
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            reloadComments();
+        }
+    }
+
+    private void sendZan(WenZhengCommentModel model, int position) {
+        String commentId = idOf(model);
+        // The answer carries only the position, so a position is not used twice at a time either.
+        if (mPendingZans.containsKey(position) || mPendingZans.containsValue(commentId)) {
+            return;
+        }
+        mPendingZans.put(position, commentId);
+        mWenjiDetailsPresenter.addZan(model.getID(), position);
+    }
+
+    private void sendContent(String content) {
+        // A second tap before the answer would post the comment twice.
+        if (mSendingContent != null) {
+            return;
+        }
+        mSendingContent = content;
+        mWenjiDetailsPresenter.insertContent(content, id, AccountHelper.getInstance().getUserId());
+    }
+
+    private String idOf(WenZhengCommentModel model) {
+        return String.valueOf(model.getID());
     }
 
     @Override
